The error book is presented by day, but the response bean only hands out a flat list of wrong questions and each record's full timestamp string. Any screen that wants days has to cut the timestamp and build the groups itself, and can lose the server's order on the way. Let the bean supply its questions grouped by day, in list order, and tolerate missing or short timestamps. Existing accessors should behave as they do now.

Today the data object returns its list as it is, and a record returns wrongTime untouched. Nothing here says which part of that string is the day, so each consumer has to know. ErrorActivity already does this: its groupList calls getWrongTime().substring(0, 10) and collects the records in a HashMap. That has two weak points. The cut throws when wrongTime is null or shorter than ten characters, and a HashMap gives no promise about the order in which the days come back.

I want that knowledge to sit next to the data. A record gets getWrongDay, which yields the first ten characters of wrongTime, and the data object gets getListByWrongDay, which builds the groups from it. I keep the ten-character cut instead of parsing a date, because the cut is what the activity relies on and the exact format of the rest of the string is an assumption I would still have to check with the server. A LinkedHashMap keeps days in the order they first appear, so whatever order the server picked survives. Sorting the keys would impose an order nobody asked for.

Take three records with wrongTime "2021-03-05 18:20:11", "2021-03-04 09:00:00" and "2021-03-05 07:15:00". At present getList gives those three in a row and getWrongTime gives the full strings, with no day anywhere. With the new methods the map has the key "2021-03-05" first, holding the first and third records in that order, then "2021-03-04" holding the second. For a record whose wrongTime is "2021-03", getWrongTime still returns "2021-03", and getWrongDay returns the same text where a bare substring(0, 10) would throw.

A null wrongTime gives an empty string as its day, so undated records gather in one group instead of breaking the whole screen or vanishing from it. An empty wrongTime lands in that same group. If the response carries no list, getList goes on returning null, while the grouped call returns an empty map, which a caller can loop over safely. The map and its inner lists are built afresh on each call, but the records in them are the same objects, so calling setPlay on one through a group also affects the one in the flat list. I avoid computeIfAbsent because on Android it needs a newer API level, and I have not checked the minimum this app supports.

The new methods only add to the class: getList, getWrongTime and setPlay stay as they are, so the activity and the adapters compile and behave as before. Moving the activity over to the grouped call is a separate step. A test should pin down the day order and the order within a day from the example above, the short and null timestamps, a timestamp of exactly ten characters coming back whole, and the empty map for a missing list. As there are no setters for these fields, it would probably fill the bean from JSON or by reflection.

@@ -6,7 +6,10 @@
  */
 package com.norbedex.english.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorBean {
     private int code;
@@ -25,6 +28,27 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Groups the records by getWrongDay. Days come in the order in which they first appear in
+         * the list, and records keep their list order within a day. Empty if there is no list.
+         */
+        public Map<String, List<ListBean>> getListByWrongDay() {
+            Map<String, List<ListBean>> days = new LinkedHashMap<>();
+            if (list == null) {
+                return days;
+            }
+            for (ListBean item : list) {
+                String day = item.getWrongDay();
+                List<ListBean> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(item);
+            }
+            return days;
         }
 
         public static class ListBean {
@@ -120,6 +144,17 @@
                 return wrongTime;
             }
 
+            /**
+             * The day part of wrongTime, which is its first 10 characters. A shorter wrongTime is
+             * returned whole, and a missing one gives an empty string.
+             */
+            public String getWrongDay() {
+                if (wrongTime == null) {
+                    return "";
+                }
+                return wrongTime.substring(0, Math.min(10, wrongTime.length()));
+            }
+
             public void setPlay(boolean play) {
                 this.play = play;
             }
